The auto-start check in the permission job packs four conditions and two boxed-Boolean casts into one long `if` line. Its comment lists only some of them, so it is hard to read and risky to extend. The `invoke` path also keeps a spare local just to hand back `Unit`. Please make the start decision and the invoke path easier to follow, with exactly the same behaviour and evaluation order.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then decides in one expression whether to call `PairingActions.startMicService`. That expression unboxes `auto.getValue()` with a cast, checks that `AppSettings.settings.running` is false, unboxes `micGranted.getValue()` the same way, and finally checks that `host` is not blank via `StringsKt.isBlank`. The comment above it mentions "allowed", "not yet running" and "a host is set" but leaves out the microphone grant. So the prose already lags behind the code, and the line is long enough that the next condition someone adds will be easy to misplace. The `invoke` method builds the job, stores `Unit.INSTANCE` in a local called `done`, passes it to `invokeSuspend`, ignores the result and returns `done`.

I want to pull the decision into a private `canAutoStart()` method. It checks each condition with an early return, in the same order as now: auto, shared running flag, mic grant, host. The repeated `(Boolean) state.getValue()` casts become a small static `isOn` helper. Keeping the order matters. The present `&&` chain short-circuits, so when `auto` is false the other states are never read. With early returns the reads stop at exactly the same point. `invokeSuspend` then reads as "if allowed, start", and the comment moves to the method. It now names all four conditions and states that the checks stop at the first failure.

I considered a boolean field or a single compound return instead of early returns. A compound return would just relocate the same dense line. A field would go stale across launches, because `create` makes a fresh instance each time. For `invoke`, the body always returns `Unit.INSTANCE`, so returning `job.invokeSuspend(Unit.INSTANCE)` directly gives the same object back and drops the spare local. I keep the `(CoroutineScope)` cast in the call to `create` so a wrong argument type still fails the same way.

Examples. With auto true, running false, micGranted true and host "10.0.0.2", the old chain is true and the service starts. The new `canAutoStart()` passes all four checks and also returns true. With auto false, the old chain stops at the first operand without touching `micGranted` or `host`. The new method returns false at its first check, again without reading them. With host "   ", both versions get past the booleans and reject the blank string. In every case `invoke` still returns `Unit.INSTANCE`.

The unboxing behaviour is unchanged: a null value in `auto` or `micGranted` still throws a NullPointerException at the same point. The `LaunchedEffect` caller still constructs the job with ten states, a context and a null continuation, and the constructor and `create` stay as they are. A test should pin the four single-failure cases, each returning false without a service start. It should also confirm that with auto false the `micGranted` and `host` states are never read.

@@ -59,20 +59,36 @@
     public final Object invokeSuspend(Object object) {
         // Rethrows if the coroutine resumed with a failure, before any state is read.
         ResultKt.throwOnFailure(object);
-        // Start the service only when allowed, not yet running and a host is set
-        if ((Boolean) this.auto.getValue() && !AppSettings.settings.running && (Boolean) this.micGranted.getValue() && !StringsKt.isBlank((String) this.host.getValue())) {
+        if (canAutoStart()) {
             PairingActions.startMicService(this.context, this.status, this.port, this.host, this.opus, this.usb, this.key, this.muted, this.running);
         }
         return Unit.INSTANCE;
     }
 
+    // Start the service only when allowed, not yet running, the microphone is granted and a host
+    // is set. The checks run in this order and stop at the first one that fails.
+    private boolean canAutoStart() {
+        if (!isOn(this.auto)) {
+            return false;
+        }
+        if (AppSettings.settings.running) {
+            return false;
+        }
+        if (!isOn(this.micGranted)) {
+            return false;
+        }
+        return !StringsKt.isBlank((String) this.host.getValue());
+    }
+
+    private static boolean isOn(MutableState state) {
+        return (Boolean) state.getValue();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each invocation builds a new job from the scope and continuation, then runs its body at
-        // once with `Unit` as the resumed value.
+        // once with `Unit` as the resumed value; the body itself always yields `Unit`.
         PermissionRequestJob job = (PermissionRequestJob) this.create((CoroutineScope) object, (Continuation) object2);
-        Unit done = Unit.INSTANCE;
-        job.invokeSuspend(done);
-        return done;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 }
